While the loading dialog is up, touches it does not use are passed to the Activity underneath, one event at a time. If loading finishes and the dialog goes away while a finger is still down, the Activity has received the start of a gesture but never its end. It can also receive the tail of a gesture whose start the dialog consumed. The Activity should get either a whole gesture or nothing, decided by the gesture's first touch, and a gesture cut short by the dialog closing should reach it as cancelled. The dialog's own touch results must stay the same.

Today dispatchTouchEvent treats every MotionEvent on its own. It calls super.dispatchTouchEvent, and if the result is false and mContext is an Activity, it hands that same event to the Activity. Nothing records what happened to the earlier events of the gesture. Android views, however, expect a stream: ACTION_DOWN first, then any moves, and finally ACTION_UP or ACTION_CANCEL. Forwarding event by event cannot guarantee that shape.

The most likely failure is dismissal in the middle of a gesture. onDetachedFromWindow sets mContext to null, and the comment there says that this is what stops the forwarding. The Activity is told nothing. Callers such as CourseWareView and CommonWebView call mLoadingDialog.dismiss(), probably when loading finishes, and that moment has no relation to where the user's finger is. Once the dialog's window is gone, the rest of that gesture does not reach the Activity through the dialog, and the system does not hand it over to the window below either. A pressed view can therefore stay pressed, and a pending long press can still fire, until another touch resets the state.

Take a finger that goes down at (100, 200) with a downTime of 1000, on a spot the dialog does not consume, and a dismissal at 1300 with the finger still there. Under the present lines the Activity sees ACTION_DOWN and nothing more. Under the new lines it sees ACTION_DOWN and then an ACTION_CANCEL at (100, 200) with the same downTime of 1000 and an event time of about 1300. Views underneath can then drop their pressed state without treating the gesture as a click.

The second failure is the opposite one. Suppose a view in the dialog consumes ACTION_DOWN, so ret is true, but the following ACTION_MOVE and ACTION_UP return false. At present the Activity receives a move and an up with no down before them. With the decision taken on ACTION_DOWN, it receives none of the three. The loading layout may not contain such a view today, but the rule should not depend on that.

So I make ACTION_DOWN the only point of decision. If the dialog does not consume it and mContext is an Activity, mForwardTarget holds that Activity until the gesture ends. If the dialog does consume it, mForwardTarget is null and the whole gesture stays with the dialog. One consequence is that a later event the dialog happens to consume still reaches the Activity when the down was forwarded, because skipping it would leave a hole in the stream. super.dispatchTouchEvent still runs first for every event, and ret is still returned unchanged, so the dialog's own handling is the same.

A smaller fix would be to send a cancel from onDetachedFromWindow whenever mContext is an Activity. I reject that because the dialog would then cancel gestures that the Activity never received, or that have already ended. The dialog has to know whether a forwarded gesture is open, and once it keeps that state, the same state also settles the missing-down case. Keeping mContext alive after detachment would not help either, since a dismissed dialog receives no further touches to pass on.

The cancel has to be built by hand, because no real event is available when the window detaches. I record the downTime and the coordinates of the last forwarded event that does not end the gesture, and I use them with SystemClock.uptimeMillis() in MotionEvent.obtain. The coordinates are those of the first pointer only. That is enough for several fingers as well, because a ViewGroup passes ACTION_CANCEL to all of its current touch targets whatever pointers the event carries. The event is recycled after dispatch, since the dialog created it.

The order of steps matters when the Activity itself dismisses the dialog while it handles a forwarded event, for example from a touch listener. Detachment can then happen inside activity.dispatchTouchEvent. For ACTION_UP and ACTION_CANCEL I clear mForwardTarget before dispatching, so a dismissal triggered by the final event does not add a second ending to the gesture.

For the other actions, a cancel sent from inside the running dispatch could arrive before the view hierarchy has registered its touch target for the down, and it would then be lost. The mIsForwarding flag covers this case. While it is set, onDetachedFromWindow leaves the cancel alone, and forwardTouchEvent sends it after the Activity returns, using the fact that mContext has become null. mForwardTarget still holds the Activity for that short time and is cleared as the cancel goes out, so this field does not keep a reference to the Activity after detachment.

After detachment a new ACTION_DOWN finds mContext null, the safe cast gives null, and nothing is forwarded, just as the present Activity check behaves. The header and the comment in onDetachedFromWindow both describe forwarding in terms of single touches, so they need new wording. The constructor is not involved, and callers keep creating and dismissing the dialog as they do now.

Tests should use an Activity that records the actions it receives. An unconsumed down, move and up should arrive in full with no extra cancel. A down followed by dismissal should give a down and exactly one cancel with the matching downTime. A consumed down followed by unconsumed events should give nothing. Two more cases should dismiss the dialog from within the Activity's handling: on the down, where the cancel must follow the down, and on the up, where no cancel may appear. Each case should also check that the dialog's return value equals what super.dispatchTouchEvent gave.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen loading message over a transparent background at low dialog priority. The
  * constructor stores the context and message and stretches the window, onContentChanged repeats
- * that sizing, and onCreate inflates the layout and shows the message. Touches the dialog does not
- * consume are forwarded to the context Activity, so the screen below can still react. After
- * detachment the context and cancel listener are dropped, which also ends the forwarding.
+ * that sizing, and onCreate inflates the layout and shows the message. A gesture whose first touch
+ * the dialog does not consume is forwarded as a whole to the context Activity, so the screen below
+ * can still react. On detachment the context and cancel listener are dropped, and a gesture that is
+ * still being forwarded is ended with a cancel event.
  */
 package com.sybelio.library.liveroom.os.support.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +27,15 @@
     private var mProgressDialogMsg: String? = null
     private var mContext: Context? = null
     private var mLoadingDialogMsgTextView: TextView? = null
+
+    // The Activity that has received the start of the current gesture but not its end yet.
+    private var mForwardTarget: Activity? = null
+    // True while the Activity is handling a forwarded event that does not end the gesture.
+    private var mIsForwarding = false
+    // Taken from the last such event, to build the cancel event from.
+    private var mForwardDownTime = 0L
+    private var mForwardX = 0f
+    private var mForwardY = 0f
 
     init {
         mContext = context
@@ -68,9 +79,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once mContext is null, dispatchTouchEvent fails its Activity check and stops forwarding
-        // touches.
+        // Once mContext is null, dispatchTouchEvent finds no Activity to forward new gestures to.
         mContext = null
+        // If the Activity closes the dialog while handling a forwarded event, forwardTouchEvent
+        // sends the cancel as soon as that event has returned.
+        if (!mIsForwarding) {
+            cancelForwardedGesture()
+        }
         setOnCancelListener(null)
     }
 
@@ -84,20 +99,52 @@
         super.dismiss()
     }
 
+    /**
+     * Ends a gesture the Activity has only received in part. Does nothing if there is none.
+     */
+    private fun cancelForwardedGesture() {
+        val activity = mForwardTarget ?: return
+        mForwardTarget = null
+        val cancelEvent = MotionEvent.obtain(mForwardDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mForwardX, mForwardY, 0)
+        activity.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // If the dialog's views do not handle the event (ret is false), the same event is passed
-        // to the Activity, but the dialog still returns its own result.
+        // If the dialog's views do not handle the first event of a gesture (ret is false), the
+        // whole gesture is passed to the Activity, but the dialog still returns its own result.
         val ret = super.dispatchTouchEvent(ev)
-        if (!ret) {
-            if (mContext is Activity) {
-                val activity = mContext as Activity
-                activity.dispatchTouchEvent(ev)
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mForwardTarget = if (ret) null else mContext as? Activity
+        }
+        val activity = mForwardTarget
+        if (activity != null) {
+            forwardTouchEvent(activity, ev)
         }
         return ret
     }
+
+    private fun forwardTouchEvent(activity: Activity, ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so that closing the dialog from this event adds no cancel.
+            mForwardTarget = null
+            activity.dispatchTouchEvent(ev)
+            return
+        }
+        mForwardDownTime = ev.downTime
+        mForwardX = ev.x
+        mForwardY = ev.y
+        mIsForwarding = true
+        activity.dispatchTouchEvent(ev)
+        mIsForwarding = false
+        // The dialog was detached while the Activity handled the event.
+        if (mContext == null) {
+            cancelForwardedGesture()
+        }
+    }
 }
